When the edit screen picks the thread's category, livestock or crop in its read-only spinners, it first copies every item of the spinner's adapter into a temporary list, casting each one from Object, and then searches that copy. The copying is written twice, once per item type, and the casts hide type mistakes until the screen runs. We want the selection to search the items where they already are, with the compiler checking their type. Which entry ends up selected, and leaving the selection alone when nothing matches, must stay exactly as today.

Selecting the thread's value in a spinner takes a detour at the moment. setSelectedCropType calls getCropTypesFrom, which asks the spinner for its adapter, walks it from 0 to getCount(), casts every item to CropType and adds it to a new ArrayList. Only then does the real work begin: a second loop over that copy, comparing titles. setSelectedCategory does the same through getCategoryDataFromSpinner, with Category as the cast and ids as the comparison. That is two passes over the same items to answer one question.

The cause is the type through which the items are reached. Spinner.getAdapter() gives back an adapter whose getItem returns plain Object, so somebody has to cast, and the two read-back methods exist to hide those casts. Yet the code that triggers the selection already has the typed object at hand. Right before the livestock call, livestockArrayAdapter receives its header and its data and is told to notify; the crop and category calls likewise follow directly on notifyDataSetChanged() on cropArrayAdapter and categoryArrayAdapter. The type information is thrown away and then recovered by force a moment later.

So I hand the typed adapter to the selection methods as an extra parameter: ArrayAdapter<CropType> for crops, ArrayAdapter<Category> for categories and livestock. ArrayAdapter.getItem then returns the right type by itself, and one loop can read an item, compare it and select its position. Both read-back methods lose their only purpose and go away, and so does the import of android.widget.Adapter, which just those methods need. ArrayAdapter and Spinner stay imported because the new signatures use both.

I considered keeping the spinner as the only argument and casting spinner.getAdapter() to ArrayAdapter<Category> inside the method. That drops the copy but swaps per-item casts for one unchecked cast, which is arguably worse, since the compiler warns and the mistake still only shows later. I also considered a single generic read-back method in place of the two. It would remove the duplication, but keep both the needless list and an unchecked cast, so it treats the symptom.

ArrayAdapter.getPosition looks tempting as well, because it searches for us. It relies on the equality of whole items, though, and the present rule is narrower: categories match by id, crop types by title. For crops there is not even a CropType to look up, only a String. Using it would tie the selection to how Category and CropType define equality, which would still have to be checked, and it could change which entry is chosen. Keeping the explicit comparison avoids that question.

I also leave the two scans as two methods. They differ in the item type and in the property they compare, and folding them together would require passing the comparison in as a function. For two loops of this size that costs more to read than it saves, and it would hide the id versus title difference, which is the one interesting thing about them.

Take a crop adapter holding a header followed by crops titled Rice, Corn and Bean, with Corn as the thread's title. Today getCropTypesFrom reads all four items into a list, the second loop finds the match at index 2, and setSelection(2) is called. With the typed adapter, the loop reads the header, Rice and Corn, matches at position 2, calls setSelection(2) and returns, so Bean is never read. The copied list keeps adapter order, which is why its index and the adapter position are the same number, and why the result cannot shift.

Now take the same adapter and the title Onion. Today all four items are copied, all four are compared and the method ends without touching the spinner. With the direct scan all four items are compared and the method ends the same way. If two entries match, the first one wins in both forms, because the loop starts at 0 and returns at the first hit. An adapter with a count of 0 runs no iteration either before or after. An item that is itself null fails on the getter call in both forms, so I add no new tolerance there.

The new signature does open one door: a caller could pass a spinner together with an adapter that is not the one set on it, and the position would then refer to the wrong list. The category and livestock adapters share a type, so the compiler cannot catch that particular mix-up. Each of the three calls names a spinner and an adapter with matching names, and the setup code probably attaches exactly those pairs; that is the one thing to confirm while making the change. I state the requirement in the method comment so the next caller knows it.

In return, mixing up item types becomes impossible to miss. At present, passing the crop spinner to setSelectedCategory compiles, and fails with a ClassCastException as soon as the first crop item is cast. Once the parameter is ArrayAdapter<Category>, passing cropArrayAdapter there does not compile at all. For code whose three call sites look nearly alike, that is the more valuable half of the change.

Nothing outside the class should notice. The methods whose signatures change, and the ones that disappear, are all private. EditThreadActivity only creates the fragment through newInstance and calls onBackPressed, and the injector only sets userHelper; none of those is involved. The order of events in each observer also stays as it is: the adapter is notified first, and the selection is made afterwards, so the scan sees the freshly loaded items just as the copy does.

A test should pin the rules rather than the mechanics. With a header and a few entries loaded, a matching category id selects that entry's position with the header counted, and a matching crop title does the same. An unknown id or title leaves the earlier selection in place, and duplicate titles select the first of them. It is worth covering the livestock and category spinners separately, since a swapped adapter between those two is the mistake the type system would let through.

@@ -19,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -167,7 +166,7 @@
                 livestockArrayAdapter.add(getHeaderCategory());
                 livestockArrayAdapter.addAll(categoryResource.getData());
                 livestockArrayAdapter.notifyDataSetChanged();
-                setSelectedCategory(binding.get().livestockSpinner, cachedCategory);
+                setSelectedCategory(binding.get().livestockSpinner, livestockArrayAdapter, cachedCategory);
             }
         });
     }
@@ -202,7 +201,7 @@
                 cropArrayAdapter.notifyDataSetChanged();
 
                 // select the thread's crop type
-                setSelectedCropType(binding.get().cropSpinner, cachedCrop);
+                setSelectedCropType(binding.get().cropSpinner, cropArrayAdapter, cachedCrop);
             }
         });
     }
@@ -230,7 +229,7 @@
                 categoryArrayAdapter.notifyDataSetChanged();
 
                 // select the thread's category
-                setSelectedCategory(binding.get().categorySpinner, cachedCategory);
+                setSelectedCategory(binding.get().categorySpinner, categoryArrayAdapter, cachedCategory);
             }
         });
     }
@@ -249,14 +248,15 @@
 
     /**
      * Scans the adapter items in order and selects the first whose title equals the given one;
-     * with no match the selection is left unchanged.
-     */
-    private void setSelectedCropType(Spinner spinner, String title) {
-        List<CropType> cropTypes = getCropTypesFrom(spinner);
-        int size = cropTypes.size();
-        for (int i = 0; i < size; i++) {
-            if (Objects.equals(cropTypes.get(i).getTitle(), title)) {
-                spinner.setSelection(i);
+     * with no match the selection is left unchanged. The adapter must be the one set on the
+     * spinner, because its positions are used as spinner positions.
+     */
+    private void setSelectedCropType(Spinner spinner, ArrayAdapter<CropType> adapter, String title) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            CropType cropType = adapter.getItem(position);
+            if (Objects.equals(cropType.getTitle(), title)) {
+                spinner.setSelection(position);
                 return;
             }
         }
@@ -264,14 +264,15 @@
 
     /**
      * Same first-match scan as setSelectedCropType, comparing ids instead of titles; with no match
-     * the selection stays as it was.
-     */
-    private void setSelectedCategory(Spinner spinner, Category category) {
-        List<Category> data = getCategoryDataFromSpinner(spinner);
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            if (Objects.equals(data.get(i).getId(), category.getId())) {
-                spinner.setSelection(i);
+     * the selection stays as it was. Used for both the category and livestock spinners, each with
+     * its own adapter.
+     */
+    private void setSelectedCategory(Spinner spinner, ArrayAdapter<Category> adapter, Category category) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            Category item = adapter.getItem(position);
+            if (Objects.equals(item.getId(), category.getId())) {
+                spinner.setSelection(position);
                 return;
             }
         }
@@ -297,33 +298,6 @@
         header.setId("-1");
         header.setTitle(getResources().getString(R.string.instruction_choose_category));
         return header;
-    }
-
-    /**
-     * Reads the adapter's items back as Categories. Used for both the category and livestock
-     * spinners, whose adapters hold only Category items, headers included.
-     */
-    private List<Category> getCategoryDataFromSpinner(Spinner spinner) {
-        Adapter adapter = spinner.getAdapter();
-        List<Category> dropdownItems = new ArrayList<>();
-        int length = adapter.getCount();
-        for (int i = 0; i < length; i++) {
-            dropdownItems.add((Category) adapter.getItem(i));
-        }
-        return dropdownItems;
-    }
-
-    /**
-     * Same read-back for the crop spinner's CropType items.
-     */
-    private List<CropType> getCropTypesFrom(Spinner spinner) {
-        Adapter adapter = spinner.getAdapter();
-        List<CropType> dropdownItems = new ArrayList<>();
-        int length = adapter.getCount();
-        for (int i = 0; i < length; i++) {
-            dropdownItems.add((CropType) adapter.getItem(i));
-        }
-        return dropdownItems;
     }
 
     /**
